The route for follow records is spelled out in full for listing, creating and deleting, so moving it means three matching changes, and a missed one only shows up as a failing request. Keep that route in one place, with every request staying exactly as it is.

The three attention calls share one resource: getAttentions lists it, createAttention posts to it, and deleteAttention addresses a single record below it. Yet each annotation carries its own copy of "/api/v1/attentions", the last with "/{id}" behind it. Nothing ties the copies together. The compiler accepts any string there, so a typo or a half-finished rename leaves, say, creating on one route and deleting on another, and it stays hidden until the server answers with an error.

I want one private constant holding the collection path, with the record route built from it. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of constants. I put it at the top level of the file and not in a companion object, because that keeps the interface passed to Retrofit free of anything but calls. I also considered a constant for just the "/api/v1" prefix, but the word attentions would still be written three times, and that is the part that must agree across these calls.

The delete route needs some care. In "$ATTENTIONS_PATH/{id}" only the name after the dollar sign is substituted; the slash ends that name, and {id} has no dollar sign, so it remains literal text for Retrofit to fill from @Path("id"). Today deleteAttention(42) sends DELETE to /api/v1/attentions/42. With the constant, the annotation value is still "/api/v1/attentions/{id}", so the request is the same. getAttentions(1, 20) likewise goes to /api/v1/attentions?page=1&page_size=20 both ways.

Function names, parameters and return types stay as they are, so ApiHolder keeps creating the service through retrofit.create and callers need no change. The constant is private, so no other file can come to depend on it. A test worth having would run the three calls against a mock server and pin the method and path of each, above all that the id lands in the delete path.

@@ -25,6 +25,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Collection path of the follow records. Listing and creating use it as it stands, deleting
+ * appends the record id.
+ */
+private const val ATTENTIONS_PATH = "/api/v1/attentions"
 
 interface CreatorApi {
 
@@ -71,7 +77,7 @@
         @Query("page_size") pageSize: Int,
     ): Response<Lists<Subscription>>
 
-    @GET("/api/v1/attentions")
+    @GET(ATTENTIONS_PATH)
     suspend fun getAttentions(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
@@ -80,7 +86,7 @@
     /**
      * The returned Attention carries the record that deleteAttention later removes.
      */
-    @POST("/api/v1/attentions")
+    @POST(ATTENTIONS_PATH)
     suspend fun createAttention(
         @Body creator: CreatorIdBody
     ): Response<Attention>
@@ -89,7 +95,7 @@
      * The id fills the attentions path, so it names an attention record as returned by
      * createAttention or getAttentions, not a creator id.
      */
-    @DELETE("/api/v1/attentions/{id}")
+    @DELETE("$ATTENTIONS_PATH/{id}")
     suspend fun deleteAttention(
         @Path("id") id: Long
     ): Response<Unit>
